Smart actions can only be fetched for one mail at a time. Code that needs them for a whole list of mails must write its own loop and decide what to do when one mail fails.

Offer a blocking way to fetch them for several mails of one account. One failed mail must not lose the others. The caller should learn which mails got a response, which failed and why, and which were never requested. Request repeated ids once, give up after three failures in a row, and reject a malformed id before any request goes out. Single-mail fetching must behave as it does today.

The communicator does one job today: getSmartActions takes one mailId, wraps the Retrofit call in a NetworkCallable and hands it to executeNetworkCallableBlocking, which returns one Response<SmartActionsResponse>. A mail list or a conversation naturally needs the actions of several mails. With the present code, each such caller has to write the loop itself, and the obvious loop is fragile: the first RequestException leaves it, and every response fetched before that point is lost unless the caller planned for it.

The loop belongs here because this class knows what a single request can do: return a response, throw RequestException, or reject the id through the require inside the callable. Communicators are kept per AccountId in a ConcurrentHashMap, so one instance already stands for one account. It is therefore natural for the new method, getSmartActionsForMails, to take a collection of mail ids and a single accountDisplayName.

I considered one NetworkCallable that loops over all the mails. That does not fit, because the executor is typed to return one Response<SmartActionsResponse>, and an exception from any mail would end the whole callable. Calling getSmartActions once per mail keeps each request on the existing path, with the same scope and the same service setup. The requests run one after the other, which suits a blocking method. Running them in parallel would need an executor and a limit on concurrent requests, and nothing in this class provides either.

The return type needs some thought. A plain map of responses would hide the failures, and a map with null for failed mails would hide the reason. I use a small class, SmartActionsBatchResult, with responses, failures and notRequested. Every distinct id ends up in exactly one of the three. A Response with an HTTP error status, if the executor hands one back instead of throwing, goes into responses, because getSmartActions would return it to a caller in the same way. The caller still has to look at the status.

Continuing after a failure is right when one mail is the problem, but wrong when the device is offline. A list of fifty mails could then wait through fifty failing requests. I therefore stop once three mails in a row have failed, and any response sets the counter back to zero. Three is a judgement: it tolerates a couple of bad neighbours and still ends quickly when nothing works. The ids that were skipped are returned in notRequested, so the caller can ask for them again later instead of mistaking them for mails without actions.

Malformed ids need separate care. The require sits inside the callable, so in a loop it would only fire when the bad id's turn came, and its IllegalArgumentException is probably not a RequestException. It would then escape and discard the responses already collected. I move the check into a private helper, requirePlainMailId, which the callable still calls at the same point and with the same message. The new method runs it over all ids before the first request. For the ids "a1" and "../x", the call fails at once with "mailId should not contain the path, but is: ../x", and no request is made for "a1".

Take the ids "a1", "b2", "a1" and "c3", where "b2" fails with a RequestException. A simple loop over getSmartActions requests "a1" and then stops with the exception from "b2". The new method reduces the list to "a1", "b2" and "c3" and requests all three. It returns responses for "a1" and "c3", the exception for "b2" under failures, and an empty notRequested. Now take "m1" to "m5" with every request failing. The first three land in failures and the loop ends, so notRequested holds "m4" and "m5". An empty collection gives a result with three empty properties and makes no request.

The leftover ids can be computed without extra bookkeeping. The ids are distinct and processed in order, and each processed id enters exactly one of the two maps. Dropping as many ids as both maps hold together therefore leaves precisely those never requested. Only RequestException is caught, so programming errors and anything else unexpected still reach the caller. Whether some RequestException subtypes, such as a lost login, should end the batch immediately still has to be checked; the limit of three keeps the cost of not doing so small.

Tests should pin down the mixed case, the stop after three failures, and a sequence of two failures, a success and two more failures, which must run to the end. They should also cover repeated ids, the empty collection, and a malformed id in last position causing no request at all. For getSmartActions, one test should confirm that a malformed id still produces the same message. The constructor and the existing method signatures keep their shape, so present callers need no change. The opening comment speaks of one mail only, so it has to mention the new method as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the smart actions for one mail through a Retrofit service held in a nullable field.
+ * Fetches the smart actions for one mail, or for several mails one after the other, through a
+ * Retrofit service held in a nullable field. getSmartActionsForMails calls getSmartActions per mail.
  * getSmartActions passes a NetworkCallable, the service interface class and an OAuth scope to the
  * inherited blocking executor. The callable can only succeed after initRetrofitService has stored
  * a service built against the sidContractsUri of the MobileContext. isRetrofitServiceReady reports
@@ -21,6 +22,15 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Response
+
+/**
+ * Outcome of a request for several mails. Every distinct mail id is in exactly one property.
+ */
+internal class SmartActionsBatchResult(
+    val responses: Map<String, Response<SmartActionsResponse>>,
+    val failures: Map<String, RequestException>,
+    val notRequested: List<String>
+)
 
 internal class SmartActionServiceNetworkCommunicator(
     private val applicationContext: Context,
@@ -44,8 +54,7 @@
     ): Response<SmartActionsResponse> {
         return executeNetworkCallableBlocking<SmartActionsResponse, SmartActionServiceRestInterface>(
             NetworkCallable { baseUri: String ->
-                // The mail id becomes part of the request path, so it must not navigate upwards
-                require(!mailId.contains("../")) { "mailId should not contain the path, but is: $mailId" }
+                requirePlainMailId(mailId)
                 // If the service is still null, the elvis throws ServiceNotInitializedException
                 // instead of returning a null response.
                 return@NetworkCallable smartActionsService?.smartactions(
@@ -58,6 +67,42 @@
             SmartActionServiceRestInterface::class.java,
             smartActionsOAuthScope
         )
+    }
+
+    /**
+     * Fetches the smart actions for several mails of one account. Repeated ids are requested once.
+     * A RequestException for one mail is recorded in the result and the next mail is requested.
+     * After MAX_CONSECUTIVE_FAILURES failures in a row, the remaining mails are not requested.
+     */
+    fun getSmartActionsForMails(
+        mailIds: Collection<String>,
+        accountDisplayName: String
+    ): SmartActionsBatchResult {
+        val distinctMailIds = mailIds.distinct()
+        // Checked up front, so that a malformed id does not discard responses already fetched
+        distinctMailIds.forEach { requirePlainMailId(it) }
+
+        val responses = linkedMapOf<String, Response<SmartActionsResponse>>()
+        val failures = linkedMapOf<String, RequestException>()
+        var consecutiveFailures = 0
+        for (mailId in distinctMailIds) {
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) break
+            try {
+                responses[mailId] = getSmartActions(mailId, accountDisplayName)
+                consecutiveFailures = 0
+            } catch (e: RequestException) {
+                failures[mailId] = e
+                consecutiveFailures++
+            }
+        }
+        // Each processed id is in one of the two maps, so the rest was never requested
+        val notRequested = distinctMailIds.drop(responses.size + failures.size)
+        return SmartActionsBatchResult(responses, failures, notRequested)
+    }
+
+    private fun requirePlainMailId(mailId: String) {
+        // The mail id becomes part of the request path, so it must not navigate upwards
+        require(!mailId.contains("../")) { "mailId should not contain the path, but is: $mailId" }
     }
 
     override fun initRetrofitService(mobileContext: MobileContext, serviceInterface: Class<*>) {
@@ -82,4 +127,8 @@
      */
     override fun <T> isRetrofitServiceReady(serviceInterface: Class<T>): Boolean =
         serviceInterface.isInstance(smartActionsService)
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
